The training screen always shows whichever camera was chosen when it opened: the stored training camera, else VAR's camera, else the first one. On a device with several cameras there is no way to change the view from the screen itself. The trainer has to leave, change a setting somewhere else and come back. The screen should let the user step to the next camera while it is showing. The new camera should appear with its own mirroring and name in the title. The choice should be remembered the next time the screen opens. With a single camera, nothing changes.

Today the camera is fixed for the whole life of the screen. In onCreate, trainingCamera() picks an id from CameraManager's list. It tries the "cameraId" entry in the "training" preferences, then VarRecorder's mirrorCameraId(), then the first id in the list. That id goes into the field cameraId. The same id then fixes the TextureView's scaleX through CameraMirror.get and the title text "Træning — kamera " + cameraId. Every onResume opens exactly that camera. Nothing on the screen can change it, and nothing in this class writes the "training" preference it reads.

The only on-screen control is the back button, which calls finish(). A user at a training session with two or three cameras therefore cannot look through another camera without leaving. The wanted feature is a button that moves to the next camera in CameraManager's order and stores that id under the same "training"/"cameraId" key. trainingCamera() already reads that key, so the choice naturally survives the next opening of the screen. I keep the key and its meaning exactly as they are. Writing it is the only new thing.

To cycle I need the id list after onCreate. trainingCamera() already builds it as ids, so I keep it in a new field, initialised to an empty list. I assign it only after the isEmpty check, so the field stays empty when there is no camera. The button is added only when that list holds more than one id. With one camera, or none, the layout is what it is today. The no-camera branch is untouched: it has no view or title, and the button never appears there.

The scaleX line and the title text both depend on cameraId. Both have to be redone on every switch, so I move them into one small helper that onCreate calls once the title exists. The title therefore becomes a field instead of a local. The mirroring comment moves with the scaleX line. For the first camera the result is identical to today: the same scaleX from CameraMirror.get and the same title string, set right after the title is added.

The switch works like this. It takes the index of the current id in the list and moves to (index + 1) modulo the list size. It calls closeCamera() and sets cameraId to the new id. It stores the id in preferences, refreshes mirroring and title, logs the change through DiagLog, and calls openCamera(). closeCamera() already closes the session before the device and sets both fields to null. That matters because startPreview() refuses to run while session is non-null. After the reset, the new device's onOpened reaches startPreview(). The TextureView stays attached and available throughout, so that route alone starts the picture. The surface route does not fire again, and it does not need to.

Here is an example with ids "0" and "1" and "0" shown. Today the user sees camera 0 until they leave, and reopening shows camera 0 again, assuming no preference says otherwise. With the change, one tap closes camera 0 and opens camera 1. The title reads "Træning — kamera 1" and "training"/"cameraId" holds "1". On the next onCreate, trainingCamera() finds "1" in the list and returns it. With ids "0", "1" and "2" and "2" shown, the index is 2, so (2 + 1) % 3 = 0 and the tap wraps to "0". An id missing from the list would give index -1 and land on the first id. That should not happen in practice, because trainingCamera() only returns listed ids.

I considered letting the user pick from a list, or adding a separate settings entry. The file's own model is a single current id plus a persisted preference, and the screen is meant to be driven from across a room with large buttons like the back button. A single next-camera button fits that better and needs no new view types. It reuses the same look: a Button with roundedBg, bold text, white colour and the dp-based padding. I use the dark translucent background of the title, so it does not compete with the green back button. I place it bottom-end so it covers neither the title nor the back button.

The hard part is asynchronous opening. openCamera() registers a StateCallback, and onOpened today stores whatever device arrives in camera. A user who taps before camera 0's onOpened has arrived would later get camera 0 stored after camera 1 was requested. Camera 1's onOpened would then overwrite the field, and device 0 would leak. So openCamera() captures the id it opens in a final local. onOpened closes the device at once when that id no longer equals cameraId, in the same way it already closes a device when the screen is finishing. The "kamera … åbnet" log uses the captured id so it names the device actually opened.

The same race affects onDisconnected and onError. They currently set camera to null unconditionally. A late error from the old device, arriving after the new one is open, would wipe the new device from the field, and closeCamera() would later fail to release it. I clear the field only when it still holds the device the callback is about. In every sequence possible today the callback's device is the current one, or camera is already null. So the present behaviour is unchanged, and only the post-switch case is protected.

The capture-session callback needs the same care. startPreview() already keeps the device in the final local cam, precisely because the field may change. But onConfigured assigns session = s without checking. If a session for the old device finished configuring after the switch, it would become the current session. It would then block the new device's startPreview() through the session != null guard, and the new camera would show nothing. onConfigured therefore closes s and returns when cam is no longer camera. This also means that a session configuring just after onPause is closed rather than kept. That is in the spirit of releasing the camera while the screen is in the background.

onPause and onDestroy need nothing new, because closeCamera() still releases whichever camera is current. The class header comment says onCreate picks the camera. I extend it with a sentence saying that the switch button closes the current camera, opens the next one and stores the choice. The existing "Kept in a final local" comment stays true as written.

Callers are unaffected. sActive is still set in onCreate and cleared in onDestroy, and the VAR recorder keeps checking it. Starting the activity from the web screen works as before. trainingCamera() keeps its signature and return value. Nothing public is renamed.

A test should pin down four things. With one camera, there is no switch button. With two cameras, a tap changes the title to the other id and writes it to "training"/"cameraId". Recreating the screen then opens the stored camera. A tap on the last id wraps to the first. If the test setup can control callback order, a device opened for a camera that has since been switched away should be closed rather than stored.

@@ -4,7 +4,9 @@
  * TextureView surface exist, whichever arrives last. onPause and onDestroy close the session and
  * the device, and the next onResume opens it again. All camera callbacks run on the main-thread
  * handler, so camera, session and view are only touched on the main thread. The static sActive
- * flag is true from onCreate until onDestroy.
+ * flag is true from onCreate until onDestroy. With more than one camera a switch button steps to
+ * the next camera in CameraManager's order: it closes the current session and device, opens the
+ * next camera and stores its id as the training camera, so the next opening starts there.
  */
 package com.daltafen.smartscore.launcher;
 
@@ -46,6 +48,9 @@
     private String cameraId;
     private CameraDevice camera;
     private CameraCaptureSession session;
+    /** Kameraerne på enheden i listens rækkefølge; tom når der ikke er noget kamera. */
+    private List<String> cameraIds = Collections.emptyList();
+    private TextView title;
 
     /**
      * Example: dp(16) at density 2.0 is 32 px; the result is truncated to int.
@@ -72,9 +77,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         } else {
             view = new TextureView(this);
-            // scaleX -1 flips the view around its centre, mirroring the image without touching the
-            // camera frames.
-            view.setScaleX(CameraMirror.get(this, cameraId) ? -1f : 1f);
             view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 // One of the two routes to startPreview; the other is onOpened.
                 @Override public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) { startPreview(); }
@@ -85,8 +87,7 @@
             });
             root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            TextView title = new TextView(this);
-            title.setText("Træning — kamera " + cameraId);
+            title = new TextView(this);
             title.setTextColor(0xFFE5E7EB); title.setTextSize(18); title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setBackground(roundedBg(0xCC18181B));
             title.setPadding(dp(16), dp(8), dp(16), dp(8));
@@ -94,6 +95,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
             tlp.topMargin = dp(16); tlp.leftMargin = dp(20);
             root.addView(title, tlp);
+            showCamera();
+            // Skift-knappen vises kun når der er mere end ét kamera at skifte imellem.
+            if (cameraIds.size() > 1) {
+                Button next = new Button(this);
+                next.setText("Skift kamera"); next.setAllCaps(false);
+                next.setTextSize(20); next.setTypeface(Typeface.DEFAULT_BOLD); next.setTextColor(0xFFFFFFFF);
+                next.setBackground(roundedBg(0xCC18181B));
+                next.setPadding(dp(24), dp(14), dp(24), dp(14));
+                next.setOnClickListener(v -> switchCamera());
+                FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+                slp.bottomMargin = dp(16); slp.rightMargin = dp(16);
+                root.addView(next, slp);
+            }
         }
         Button back = new Button(this);
         back.setText("← Tilbage"); back.setAllCaps(false);
@@ -118,6 +133,7 @@
             // tried; if it returns "1" that is used, otherwise "0" is used.
             List<String> ids = Arrays.asList(cm.getCameraIdList());
             if (ids.isEmpty()) return null;
+            cameraIds = ids;
             String id = getSharedPreferences("training", MODE_PRIVATE).getString("cameraId", "");
             if (id == null || !ids.contains(id)) id = VarRecorder.get(this).mirrorCameraId();
             return ids.contains(id) ? id : ids.get(0);
@@ -133,20 +149,24 @@
     private void openCamera() {
         try {
             CameraManager cm = (CameraManager) getSystemService(CAMERA_SERVICE);
-            cm.openCamera(cameraId, new CameraDevice.StateCallback() {
+            // The id is kept so a device that opens after a switch to another camera can be told
+            // apart from the one now wanted.
+            final String id = cameraId;
+            cm.openCamera(id, new CameraDevice.StateCallback() {
                 @Override public void onOpened(CameraDevice c) {
-                    // A device that opens after the screen started finishing is closed at once, so
-                    // it is not held.
-                    if (isFinishing() || isDestroyed()) { c.close(); return; }
+                    // A device that opens after the screen started finishing, or after the screen
+                    // switched to another camera, is closed at once, so it is not held.
+                    if (isFinishing() || isDestroyed() || !id.equals(cameraId)) { c.close(); return; }
                     camera = c;
-                    DiagLog.log(TrainingActivity.this, "training", "kamera " + cameraId + " åbnet");
+                    DiagLog.log(TrainingActivity.this, "training", "kamera " + id + " åbnet");
                     startPreview();
                 }
                 // With camera null, startPreview does nothing until onResume opens the device
-                // again.
-                @Override public void onDisconnected(CameraDevice c) { c.close(); camera = null; }
+                // again. The field is cleared only when it still holds this device, so a late
+                // callback from a camera switched away from cannot drop the current one.
+                @Override public void onDisconnected(CameraDevice c) { c.close(); if (camera == c) camera = null; }
                 @Override public void onError(CameraDevice c, int err) {
-                    c.close(); camera = null;
+                    c.close(); if (camera == c) camera = null;
                     DiagLog.log(TrainingActivity.this, "training", "kamera-fejl " + err);
                 }
             }, ui);
@@ -167,6 +187,9 @@
             final CameraDevice cam = camera;
             cam.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession s) {
+                    // A session that finishes configuring after its device was closed or replaced
+                    // by a switch is closed at once instead of being kept as the current one.
+                    if (cam != camera) { try { s.close(); } catch (Throwable ignored) {} return; }
                     session = s;
                     try {
                         CaptureRequest.Builder rb = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -210,6 +233,30 @@
         super.onDestroy();
     }
 
+    /** Viser det valgte kamera: spejling efter CameraMirror og kameraets id i titlen. */
+    private void showCamera() {
+        // scaleX -1 flips the view around its centre, mirroring the image without touching the
+        // camera frames.
+        view.setScaleX(CameraMirror.get(this, cameraId) ? -1f : 1f);
+        title.setText("Træning — kamera " + cameraId);
+    }
+
+    /** Skifter til det næste kamera i listen og husker valget til næste gang. */
+    private void switchCamera() {
+        if (cameraId == null || cameraIds.size() < 2) return;
+        // Example: ids "0","1","2" with "1" shown gives "2"; with "2" shown it wraps to "0".
+        int i = cameraIds.indexOf(cameraId);
+        String next = cameraIds.get((i + 1) % cameraIds.size());
+        // The old session and device are released first, so the new camera is never opened while
+        // the old one is still held; the reset session lets startPreview build a new one.
+        closeCamera();
+        cameraId = next;
+        getSharedPreferences("training", MODE_PRIVATE).edit().putString("cameraId", next).apply();
+        showCamera();
+        DiagLog.log(this, "training", "skiftede til kamera " + next);
+        openCamera();
+    }
+
     private GradientDrawable roundedBg(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
